The chapter screen's startup order is muddled. Offline, it shows the "turn on internet" dialog but still builds the list and starts ad setup behind it. Pressing Back dismisses the dialog and leaves a screen whose images cannot load, and there is no way to try again except leaving. Online, no rows appear until the ads SDK reports back, and that callback then asks the SDK to initialize a second time. The chapter should show as soon as it can, with ads added afterwards. Being offline should offer a retry instead of a half-loaded screen.

Today onCreate calls setContentView, then checks isConnected. When the check fails it shows the dialog from buildDialog. When it passes, the else branch calls setContentView a second time with the same layout. Either way, execution falls through to the same code: the eight SubjectData entries are built, mRecyclerView is looked up, itemsAdapter is created, and MobileAds.initialize is started. The existing comment says this plainly: being offline only shows the dialog, and setup carries on regardless.

The RecyclerView receives an adapter in exactly one place, adsload, and adsload runs only from the initialization callback. The layout manager is also set there, after setAdapter. So until Mobile Ads finishes initializing, the recycler has neither an adapter nor a layout manager, and the screen is empty. Chapter content that needs nothing from the ads SDK is being held back by it.

adsload also begins by calling MobileAds.initialize again, this time with an empty listener. By then the SDK has already completed initialization, because adsload is only reached from that first completion callback. The second call does nothing for the list and only blurs where initialization really happens.

The offline path is the weaker one. Because setup continues, the list and the ad wrapper are both built behind the dialog. The rows point at remote images that cannot load. The dialog is cancellable, so Back dismisses it and leaves that broken list in place. Its only button, "Ok", calls finish(). A user who turns Wi-Fi back on has to leave the chapter and reopen it from the chapter list. That list starts this activity with a plain Intent, so reopening does work, but the screen itself never notices the link has returned.

I want three things. onCreate should prepare the view once and then either load the chapter or show the dialog, never both. Loading should put the plain rows on screen immediately, with the ad wrapper added when Mobile Ads is ready. The dialog should offer a way to check again.

I split the loading work out of onCreate into a private loadChapter. Most of the body already has the right shape: building the data list, creating itemsAdapter, and the MobileAds.initialize call with its adapter-status logging. So onCreate now ends right after the connectivity decision, and loadChapter begins at the "Eight entries" comment. The data list stays exactly as it is, and the existing closing brace that used to end onCreate now ends loadChapter.

onCreate keeps the single setContentView, looks up mRecyclerView, and sets the LinearLayoutManager straight away, before any adapter exists. Then it calls loadChapter when isConnected is true and shows the dialog otherwise. The second setContentView in the else branch goes away.

Inside loadChapter, itemsAdapter goes onto the recycler as soon as it exists, so the rows show at that point. MobileAds.initialize is started afterwards with the same callback, which still logs one line per adapter and then calls adsload. adsload no longer initializes anything and no longer sets the layout manager. It builds the AdmobNativeAdAdapter around the same itemsAdapter, with the same ad unit string, "medium" and adItemInterval(2), and swaps it in with setAdapter.

I considered a simpler fix: keep everything in onCreate and just attach itemsAdapter before initialization. That would fix the online delay, but offline the list and ads would still be built behind the dialog, and Retry would have nothing to call. A separate method that runs only when there is a link gives both onCreate and the dialog one entry point.

I also considered waiting for connectivity with a system network callback that reloads on its own. That brings in registration and unregistration tied to the lifecycle, plus API-level questions. A button that reruns the existing isConnected check fits the dialog this screen already has, and it reuses code already in the file.

For the dialog, I add a negative button labelled "Retry". Its listener calls isConnected. If the link is back, it calls loadChapter. If not, it builds and shows a fresh dialog from buildDialog. The dialog also becomes non-cancellable, because under the new flow nothing is loaded offline, and Back would leave a truly empty screen. The "Ok" button still calls finish(), and the title and message are unchanged. buildDialog keeps its public signature and still returns the unshown builder.

Take a device that is online at launch. Currently the layout is set twice, and nothing is visible until the initialization callback. Then initialize is called again, and the wrapper and layout manager appear together with the rows. With the new code, the layout and layout manager are set once, and loadChapter shows the eight rows (43Bcm, 44Bcm and six blank) as soon as itemsAdapter is attached. When the callback fires, the wrapper replaces the plain adapter and adds the ad rows. Now take a device that is offline at launch. Currently the dialog appears over a list that is still being built, and Back hides it to reveal unloadable rows. With the new code, the recycler has no adapter. Back does nothing, Ok leaves, and Retry either loads the chapter or shows the dialog again.

There are a few edge cases. Retry can be pressed several times while still offline; each press only builds a new dialog, so nothing accumulates. loadChapter is reached at most once per activity instance, because the dialog only exists while nothing has loaded. Swapping in the wrapper changes positions, since ad rows are interleaved, so a user who has already scrolled may see the list jump. I accept that for now, because the plain rows being usable earlier is the bigger gain. The callback probably arrives on the main thread, as it did before, so setAdapter from adsload is safe in the same way as today. The class and field comments describe the old order, so I rewrite them to match.

A test should check the following. When offline, the recycler has no adapter after onCreate, and the dialog cannot be cancelled. When online, the recycler holds an ItemsAdapter with eight items before initialization completes, and an AdmobNativeAdAdapter after it. Pressing Retry with the link restored leads to the same state as an online start.

@@ -1,10 +1,11 @@
 /*
  * Displays a chapter's eight image entries in a vertical list, with native ads interleaved through
- * AdmobNativeAdAdapter. onCreate sets the layout and, when isConnected finds no Wi-Fi or mobile
- * link, shows the dialog from buildDialog, whose button finishes the activity. Setup carries on
- * regardless. The list adapter is created immediately, but the ad wrapper is attached in adsload,
- * which runs only from the Mobile Ads initialization callback, so no rows appear until that
- * callback fires.
+ * AdmobNativeAdAdapter. onCreate sets the layout once and, when isConnected finds a Wi-Fi or mobile
+ * link, calls loadChapter straight away. Offline, it only shows the dialog from buildDialog, whose
+ * "Ok" button finishes the activity and whose "Retry" button checks again and loads the chapter
+ * once a link is back. loadChapter puts the plain list adapter on screen at once and starts Mobile
+ * Ads; adsload later swaps in the ad wrapper from the initialization callback, so rows no longer
+ * wait for that callback.
  */
 package com.veltetro.book.grade12.english.chapter;
 
@@ -33,12 +34,14 @@
 public class Chapter26 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after the layout is set, and read in adsload.
+     * Assigned in onCreate after the layout is set, with its layout manager, before any adapter
+     * is attached; loadChapter and adsload only swap adapters on it.
      */
     private RecyclerView mRecyclerView;
 
     /**
-     * Set before initialization starts, so the callback path through adsload finds it assigned.
+     * Set in loadChapter before initialization starts, so the callback path through adsload finds
+     * it assigned. It is shown on its own until the ad wrapper replaces it.
      */
     private ItemsAdapter itemsAdapter;
 
@@ -46,13 +49,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Being offline only shows the dialog; the code below still builds the list and starts ad
-        // setup.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // Nothing is loaded while offline; the dialog's Retry button calls loadChapter once a
+        // link is back, and its Ok button leaves the screen.
+        if (isConnected(this)) {
+            loadChapter();
+        } else {
+            buildDialog(this).show();
         }
+    }
+
+    /**
+     * Builds the chapter entries, shows them at once through itemsAdapter and starts Mobile Ads.
+     * Called from onCreate when online, or from the dialog's Retry button.
+     */
+    private void loadChapter() {
         // Eight entries: 43Bcm and 44Bcm, then six identical "blank" entries.
         ArrayList<SubjectData> data = new ArrayList<>();
         data.add(new SubjectData("https://1.bp.blogspot.com/-UpIhXS90O3o/Xft-sGZsp4I/AAAAAAAAHro/7joIVxS0etkdb00toBMERrILaqkUhvDCACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-07%2B07.14.51_43.jpg", "43Bcm"));
@@ -63,10 +76,11 @@
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
         data.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png","blank"));
-        mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, data);
+        // Rows appear here, before Mobile Ads has finished; adsload later wraps the same adapter.
+        mRecyclerView.setAdapter(itemsAdapter);
 
-        // Completion may arrive after onCreate has returned; adsload runs on this path only.
+        // Completion may arrive after loadChapter has returned; adsload runs on this path only.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -84,20 +98,19 @@
         });
 
     }
+
+    /**
+     * Runs once, from the initialization callback started in loadChapter. Mobile Ads is already
+     * initialized here, so it only swaps the plain list for the ad wrapper.
+     */
     private void adsload(){
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // The ad unit ID comes from Native_Advanced_ID. itemsAdapter is wrapped, not replaced, and
         // "medium" and interval 2 go to the builder.
         AdmobNativeAdAdapter.Builder builder = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium");
         AdmobNativeAdAdapter adapter = builder.adItemInterval(2).build();
-        // Rows first appear here; the LinearLayoutManager set next stacks them vertically.
+        // The plain rows are already on screen; the wrapper takes their place and interleaves the
+        // ad rows. The LinearLayoutManager set in onCreate is kept.
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -117,7 +130,9 @@
             return false;
     }
     /**
-     * Builds but does not show the dialog; onCreate calls show on it only when offline.
+     * Builds but does not show the dialog; onCreate calls show on it only when offline, and the
+     * Retry button shows a fresh one while the link is still down. It cannot be dismissed with
+     * Back, so the user either retries or leaves the screen.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -134,6 +149,21 @@
             }
         });
 
+        // Checks the link again; loads the chapter when it is back, otherwise asks once more.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isConnected(c)) {
+                    loadChapter();
+                } else {
+                    buildDialog(c).show();
+                }
+            }
+        });
+        // Back would otherwise leave an empty screen with nothing loaded.
+        builder.setCancelable(false);
+
         return builder;
     }
 
